On the phone binding screen, every tap on the code button or the finish button searches the view hierarchy again for input fields that never change while the screen is open. Repeated taps should not repeat that search, and each request must still send the currently typed text.

Both click listeners in `initView` call `findViewById` inside their bodies, so the lookup runs on each tap instead of once per screen. The code button's listener looks up `R.id.ed_mobile_phone`, and the finish button's listener looks up that same view plus `R.id.ed_verification_code`. Each call walks the view tree on the main thread just before a request is sent. One walk is cheap, so I expect a modest gain, but the tap handlers are the only repeated work in these lines and the result is the same view every time.

I will hold the two inputs in private properties initialised with `lazy`. Local variables in `initView` would also stop the repetition, but they would do both lookups whenever the screen opens, even if the user backs out without tapping anything. With `lazy`, opening the screen costs nothing extra and the first tap that needs a field pays for it. Click listeners run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the default mode's locking.

The views may be kept but their text may not. `text.toString()` therefore stays inside the listeners, as does the read of `smsToken`, which changes after the listeners are set. Suppose the user types 13800138000, taps the code button, corrects the last digit to 1 and taps again. Today that makes two lookups and sends 13800138000, then 13800138001. Afterwards it makes one lookup and sends the same two numbers. If the user then taps finish twice with code 1234, today's code makes four more lookups, while the new code makes one, for the verification field. Both versions submit 13800138001 and 1234 each time.

A recreated activity is a new instance with its own properties, so it cannot pick up views from the old one. The approach does assume that the content layout is set once per instance, which is probably the case but should be confirmed in `BaseActivity`. A test should change the phone text between two taps on the code button and check that the second request carries the new number, then do the same with the verification code and the finish button.

@@ -36,6 +36,16 @@
      */
     private var smsToken = ""
     private var isBindLogin = false
+    /**
+     * The input views are looked up on first use and then kept, so repeated taps do not search
+     * the view tree again. Their text is still read on every tap.
+     */
+    private val mobilePhoneEdit by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ClearWriteEditText>(R.id.ed_mobile_phone)
+    }
+    private val verificationCodeEdit by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ClearWriteEditText>(R.id.ed_verification_code)
+    }
 
     override fun getIsTitle(): Boolean {
         return true
@@ -52,11 +62,11 @@
         isBindLogin = loginbindPhone.prompt
 
         findViewById<CountdownButton>(R.id.btn_register_code).setOnClickListener {
-            bindingPhoneRequest.getSendBindAlibabaSms(this, true, this, findViewById<ClearWriteEditText>(R.id.ed_mobile_phone).text.toString())
+            bindingPhoneRequest.getSendBindAlibabaSms(this, true, this, mobilePhoneEdit.text.toString())
         }
         findViewById<Button>(R.id.btn_login_finshed_mobile).setOnClickListener {
-            bindingPhoneRequest.getBindingPhoneRequest(this, true, this, findViewById<ClearWriteEditText>(R.id.ed_mobile_phone).text.toString()
-                    , smsToken, findViewById<ClearWriteEditText>(R.id.ed_verification_code).text.toString())
+            bindingPhoneRequest.getBindingPhoneRequest(this, true, this, mobilePhoneEdit.text.toString()
+                    , smsToken, verificationCodeEdit.text.toString())
         }
 
         titleView.leftBackImageTv.setOnClickListener {
